The drawer header trusts whatever sits in the userInfo preferences. If the stored user id is blank, the drawer treats the user as logged in. The header then opens the profile page with an empty id, and the gated entries open without a login. If the username is missing, the header reads "账号：null". If the nickname is missing, the name line is visible but empty. A blank head path is still sent to the image loader. Incomplete or blank saved values should fall back gracefully: a blank id means logged out, and missing text should never appear as "null" or as an empty line.

Right now loadData decides the login state only from whether RemoteDataKeys.USER_ID comes back as null from the userInfo preferences. Any non-null string counts as logged in, including an empty string or one made only of spaces. Once that branch is taken, the nickname, username and head are read without any checks. mName gets the nickname, even when it is null. mAccount gets "账号：" plus the username through plain string concatenation. The head goes to ImageLoader whenever it is not null.

That leaves three visible gaps, all caused by the saved preferences being partial or blank rather than fully absent. A login or logout flow that wrote only some keys, or wrote an empty id, leaves the drawer in a half state. The userid field matters beyond the header. The top list's click handler reads it at click time to decide between LoginActivity and the entry's jump class. So a blank id leaks into the gating of "my follow", "my footsteps" and password change too.

I want the blank-id case to behave exactly like the absent case. The simplest way is to normalise userid to null right after reading it. Then everything downstream works unchanged: the `userid != null` test in loadData, the header's click listener, and the top list's `userid == null` checks. I prefer this to adding blank checks at each of those places. That would mean touching the three nearly identical branches in the top list handler, and it would risk the header and the list disagreeing. With the normalisation in loadData, the field keeps its meaning of "null means logged out". I only need to extend that comment so it mentions blank ids.

For the text lines, the name line should fall back to the username when there is no nickname. If neither is usable, the name line should be hidden rather than left as an empty TextView. The account line should be hidden when the username is blank, instead of showing "账号：null". Both lines already get an explicit visibility in the logged-in branch, so switching each to VISIBLE or GONE depending on the value fits the existing pattern. The logged-out branch already sets both to GONE and does not change. A rerun from onResume still fully overwrites the previous state, because every path sets the visibility of mName and mAccount. The comment on mName says it is visible only when a user id is stored. That becomes incomplete, so I reword it to say a nickname or username must also be known, and note that mAccount is treated alike.

For the head, the existing `head == null` test becomes a blank test. An empty path then gets the default image directly, instead of going through ApiHttpClient.getApiPicUrl and a loader request that can only fail before falling back to the same default. The comment above that line needs a small change to mention blank paths.

All three checks need the same notion of "blank": null, or only whitespace after trimming. A small private static helper at the bottom of the class expresses that without pulling in another utility. It uses only String methods, so no new import is needed. I considered the TextUtils class from the platform. But its isEmpty does not trim, and a whitespace-only id is just as meaningless as an empty one, so the helper is clearer about intent.

Some examples. Suppose the stored id is "" with nickname "Tom" and username "tom01". Today the header shows Tom and "账号：tom01", and clicking it opens PersonWebsiteActivity with an empty USER_ID extra. Tapping "my follow" opens MyFollowProductActivity directly. With the new lines, userid becomes null. The header shows the face image and the sign-in prompt, and both the header and "my follow" lead to LoginActivity.

A second example is a real id "42" with nickname null and username "tom01". Today the name line is visible but empty. The new lines show "tom01" as the name and keep "账号：tom01" below it. With id "42", nickname "Tom" and username null, the account line today reads "账号：null". After the change the name shows Tom and the account line is hidden. If both nickname and username are blank, only the photo remains in the header, and clicking it still opens the profile, because the id is valid.

Nothing else has to change. The header click listener still captures the field through the anonymous class, so it sees the normalised value. The lists are still built once in onCreateView. onResume still calls loadData, so a fix-up made elsewhere shows up when the drawer returns. Stored preferences are only read, never rewritten, so no saved format changes.

A test should pin down several things. A blank or whitespace-only USER_ID yields the logged-out header, and a top-list tap opens LoginActivity. A null nickname with a present username puts the username in mName. A null username hides mAccount, and its text never contains "null". A blank HEAD_PHOTO sets the default head without a loader call. A fully populated preference set still renders exactly as before.

@@ -49,7 +49,8 @@
     // 登录后
     @Bind(R.id.cover_user_photo)  CircularImage cover_user_photo;
     /**
-     * Visible only when a user id is stored; loadData sets its visibility in both states.
+     * Visible only when a user id is stored and a nickname or username is known; loadData sets
+     * its visibility in both states, as it does for mAccount.
      */
     @Bind(R.id.relativelay_name_fragdrawer)TextView mName;// 昵称
     @Bind(R.id.relativelay_account_fragdrawer)TextView mAccount;// 个人账号
@@ -72,8 +73,8 @@
     private ArrayList<ListItem> listBottom;
     SharedPreferences preferences = null;
     /**
-     * Null means logged out. Each loadData refreshes it and the top list's click handler reads it
-     * at click time.
+     * Null means logged out; a blank stored id is turned into null as well. Each loadData
+     * refreshes it and the top list's click handler reads it at click time.
      */
     String userid = null;
 
@@ -99,21 +100,36 @@
 
     private void loadData(){//读取本地存储的key，value预数据
         preferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // Only the presence of a stored user id decides the logged-in state; nickname, username
-        // and head are read separately.
+        // Only a stored, non-blank user id decides the logged-in state; a blank id left behind
+        // by a half-finished login or logout counts as logged out, so the header and the top
+        // list agree. Nickname, username and head are read separately.
         userid = preferences.getString(RemoteDataKeys.USER_ID,null);
+        if (isBlank(userid)){
+            userid = null;
+        }
         if (userid != null){//已登录
             mNoLogin.setVisibility(View.GONE);
             String nickname = preferences.getString(RemoteDataKeys.NICKNAME,null);
             String username = preferences.getString(RemoteDataKeys.USER_NAME,null);
             String head = preferences.getString(RemoteDataKeys.HEAD_PHOTO,null);
-            mName.setVisibility(View.VISIBLE);
-            mAccount.setVisibility(View.VISIBLE);
-            mName.setText(nickname);
-            mAccount.setText("账号：" + username);
-            if(head == null){
-                // With no stored head path the default image is set directly, with no loader
-                // request.
+            // A missing nickname falls back to the username; a missing username hides the
+            // account line instead of showing "账号：null".
+            String displayName = isBlank(nickname) ? username : nickname;
+            if (isBlank(displayName)){
+                mName.setVisibility(View.GONE);
+            }else {
+                mName.setVisibility(View.VISIBLE);
+                mName.setText(displayName);
+            }
+            if (isBlank(username)){
+                mAccount.setVisibility(View.GONE);
+            }else {
+                mAccount.setVisibility(View.VISIBLE);
+                mAccount.setText("账号：" + username);
+            }
+            if(isBlank(head)){
+                // With no stored head path, or a blank one, the default image is set directly,
+                // with no loader request.
                 cover_user_photo.setImageResource(R.mipmap.default_head);
             }else{
                 // The default head is passed for all three image options, and the stored path is
@@ -260,4 +276,12 @@
         // built them.
         loadData();
     }
+
+    /**
+     * True for a missing stored value or one holding only whitespace; such values are treated
+     * as absent by loadData.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
